Arrow keys handle a board with gaps badly when only some of the player's cards can be picked. Pressing right on a card with nothing pickable further along its row does nothing, even if another row has a pickable card further right. Pressing left in the same situation jumps to the piles and skips pickable cards in between. Left and right should reach those cards, going to the closest column that way and, within it, the closest row. A pickable card further along the same row still comes first. Full boards and all other moves must behave as they do now.

The problem is in the `'l'` and `'r'` branches of `cellStep`. Both filter `b.cells` with `b.row(it) == r`, so only cells in the focused row are considered. When that filter leaves nothing, `'r'` evaluates to null, which means focus stays put, and `'l'` falls through to `b.column`. Cells in other rows never take part in the decision.

Vertical movement does not have this weakness. `nearestCell` walks on to the next row that has a cell and then takes the cell with the smallest column distance, so gaps are bridged when moving up or down. A player can therefore reach a card with up or down that right refuses to approach, although the card lies to the right. That asymmetry is what I want to remove.

Take a board with four columns whose cells are 1 and 11, with slots counted row by row, so slot 1 is at row 0, column 1 and slot 11 is at row 2, column 3. From slot 1, `'r'` finds no cell in row 0 beyond column 1 and returns null today. From slot 11, `'l'` finds nothing in row 2 and lands on an entry of `b.column`, passing over slot 1. With the new rule the first press gives `Target.Cell(11)` and the second gives `Target.Cell(1)`, so the two presses undo each other.

The rule needs an order of preference. Same-row cells have to keep priority, because that is what the present filter does and what a player expects when the row continues. Only if the row has nothing further along should the search widen to all cells in that direction. `sideStep` does this by collecting every cell ahead, narrowing the list to the focused row and using `ifEmpty` to return to the wider list.

Within the wider list I compare column distance first and row distance second. The obvious alternative is to choose the nearest row first, but that can skip cards. Suppose the cells are 3, 4 and 9 on the same four-column layout, and focus is on 4 at row 1, column 0. Slot 3 is at row 0, column 3, and slot 9 is at row 2, column 1. Both rows are one away, so a row-first rule with the upper row winning ties would jump to column 3 and pass column 1. Column-first gives 9, and pressing right again gives 3. Today the first of those presses returns null.

Column-first is also the existing vertical rule with the axes swapped: up and down take the first row with a cell and then the closest column. I therefore express both through a small comparison helper, `closest`, instead of adding a second hand-written walk next to `nearestCell`. `rowStep` handles up and down, `sideStep` handles left and right, and a `sign` of 1 or -1 selects the half of the grid that lies ahead.

Rewriting the vertical search must not change its results. Today down starts at `r + 1` and up at `r - 1`, and the first row with cells wins. Filtering for rows strictly ahead and ordering by row distance picks the same row. On a column tie `minBy` keeps the earliest slot in `b.cells`, and `minWithOrNull` also keeps the first of equal elements. The fixed upper bound in `(row..2)` is no longer needed, because only rows that contain cells can be chosen. That would differ only for a board with more than three rows, which probably never occurs.

Moving right out of the column list needs more care, because `nearestCell` without `preferDown` breaks ties by row. For index 1 the rows are tried as 1, 0, 2, and a cell in row 0 wins over one in row 2 even if its column is further out. Two keys would lose that, so the comparison there uses row distance, then the row itself, then the column. The clamp to the last row can go too: for an index of 2 or more, rows 0 to 2 are always ordered 2, 1, 0. `rows` then has no purpose in these functions and can disappear with its special case for zero columns, since an empty cell list simply yields null.

The fallbacks after a cell move stay in `cellStep`. Up still ends at `b.head.firstOrNull()`. Left still ends at the `b.column` entry for the focused row, with the same clamping, but only once no cell lies in any column further left. On a sparse board it can therefore take more presses to reach the piles. I accept that, because each extra press lands on a card that can be picked, and a full board behaves as before: from column 0 nothing is further left, so the piles are still one press away.

`step` keeps its signature and its null result for staying put, so its callers need no change. The comments do need one: the text above the imports and the KDoc on `step` should say that left and right may change rows, and the remark about fallbacks in `cellStep` should say when they apply.

Tests should pin both directions on the sparse board, right from slot 1 and left from slot 11, and the board with cells 3, 4 and 9 to fix the column-first order. One case should have a same-row card further away than a card in another row, to show that the row still wins. The existing expectations already cover `Target.Cell(8)` going left to `Target.Pile(false)`, `Target.Cell(9)` going down to null and the moves into and out of the piles, and they should hold unchanged.

@@ -3,12 +3,14 @@
  * own grid slots that can be picked now, the deck and discard piles when drawing is allowed, and
  * the turn actions. step takes the current Target and a direction character ('l', 'r', 'u', 'd')
  * and returns a neighbour from the board's cell grid, its left-hand column list or its head row,
- * or null to keep focus where it is.
+ * or null to keep focus where it is. Gaps in the cell grid are bridged in all four directions, so
+ * left and right may change rows when the focused row has no further cell.
  */
 package de.zenlavia.skyjo.tv
 
 import de.zenlavia.skyjo.core.GameState
 import de.zenlavia.skyjo.core.Turn
+import kotlin.math.abs
 
 /** Arrow-key focus movement across the board. */
 object Nav {
@@ -38,7 +40,11 @@
     fun primary(b: Board): Target? =
         b.cells.firstOrNull()?.let { Target.Cell(it) } ?: b.column.firstOrNull()
 
-    /** One step from [from] in [dir]; null to stay put. */
+    /**
+     * One step from [from] in [dir]; null to stay put. From a cell, left and right try its own row
+     * first, then the closest grid column that way with a cell in any row. Only when there is none
+     * does left go on to the column list and right stay put.
+     */
     fun step(b: Board, from: Target, dir: Char): Target? = when (from) {
         is Target.Head -> when (dir) {
             'l' -> b.head.getOrNull(from.index - 1)
@@ -57,51 +63,48 @@
         return when (dir) {
             'u' -> b.column.getOrNull(i - 1) ?: b.head.firstOrNull()
             'd' -> b.column.getOrNull(i + 1)
-            'r' -> nearestCell(b, i.coerceAtMost(rows(b) - 1), 0)
+            // The row closest to index i wins, the upper one on a tie, and in it the leftmost cell.
+            'r' -> closest(
+                b.cells,
+                compareBy<Int>({ abs(b.row(it) - i) }, { b.row(it) }, { b.col(it) }),
+            )
             else -> null
         }
     }
 
-    /**
-     * One row when the board has zero columns, otherwise three.
-     */
-    private fun rows(b: Board) = if (b.cols == 0) 1 else 3
-
     private fun cellStep(b: Board, slot: Int, dir: Char): Target? {
         val r = b.row(slot)
         val c = b.col(slot)
-        // Up falls back to the first head entry. Left falls back to the column entry at row r,
-        // clamped to the column's last index and kept at zero or above, so an empty column gives
-        // null. Right has no fallback.
+        // The fallbacks apply only when no cell at all lies that way. Up falls back to the first
+        // head entry. Left falls back to the column entry at row r, clamped to the column's last
+        // index and kept at zero or above, so an empty column gives null. Down and right have no
+        // fallback.
         return when (dir) {
-            'd' -> nearestCell(b, r + 1, c, preferDown = true)
-            'u' -> nearestCell(b, r - 1, c, preferDown = false) ?: b.head.firstOrNull()
-            'l' -> b.cells.filter { b.row(it) == r && b.col(it) < c }
-                .maxByOrNull { b.col(it) }?.let { Target.Cell(it) }
+            'd' -> rowStep(b, r, c, 1)
+            'u' -> rowStep(b, r, c, -1) ?: b.head.firstOrNull()
+            'l' -> sideStep(b, r, c, -1)
                 ?: b.column.getOrNull(r.coerceAtMost((b.column.lastIndex).coerceAtLeast(0)))
-            'r' -> b.cells.filter { b.row(it) == r && b.col(it) > c }
-                .minByOrNull { b.col(it) }?.let { Target.Cell(it) }
+            'r' -> sideStep(b, r, c, 1)
             else -> null
         }
     }
 
-    /** Slot nearest to [col] in the first row, walked from [row], that has one; [preferDown]
-     *  picks the direction, null walks all rows ordered by distance from [row]. */
-    private fun nearestCell(b: Board, row: Int, col: Int, preferDown: Boolean? = null): Target? {
-        val rows = when (preferDown) {
-            // Going down from row 3 gives an empty range, so no cell is found.
-            true -> (row..2).toList()
-            false -> (row downTo 0).toList()
-            // Rows are ordered by distance from row, and the stable sort keeps the lower row first
-            // on a tie. For row 1 the order is 1, 0, 2.
-            null -> (0..2).sortedBy { kotlin.math.abs(it - row) }
-        }
-        for (y in rows) {
-            val line = b.cells.filter { b.row(it) == y }
-            if (line.isEmpty()) continue
-            // On a column-distance tie, minBy keeps the earliest slot in cells order.
-            return Target.Cell(line.minBy { kotlin.math.abs(b.col(it) - col) })
-        }
-        return null
+    /** Cell nearest to [col] in the first row beyond [row] that has one; [sign] is 1 for down and
+     *  -1 for up. */
+    private fun rowStep(b: Board, row: Int, col: Int, sign: Int): Target? {
+        val ahead = b.cells.filter { (b.row(it) - row) * sign > 0 }
+        return closest(ahead, compareBy<Int>({ abs(b.row(it) - row) }, { abs(b.col(it) - col) }))
     }
+
+    /** Next cell beyond [col] in [row] itself, or else the cell nearest to [row] in the first
+     *  column beyond [col] that has one; [sign] is 1 for right and -1 for left. */
+    private fun sideStep(b: Board, row: Int, col: Int, sign: Int): Target? {
+        val ahead = b.cells.filter { (b.col(it) - col) * sign > 0 }
+        val line = ahead.filter { b.row(it) == row }.ifEmpty { ahead }
+        return closest(line, compareBy<Int>({ abs(b.col(it) - col) }, { abs(b.row(it) - row) }))
+    }
+
+    /** First of [cells] by [order], null if there are none; a tie keeps the earliest slot. */
+    private fun closest(cells: List<Int>, order: Comparator<Int>): Target? =
+        cells.minWithOrNull(order)?.let { Target.Cell(it) }
 }
